When the source given to a log call is an anonymous class, or a Context that is an instance of one, the entry comes out with an empty tag and cannot be filtered or traced to its origin. Such entries should carry a tag that points to the surrounding code. Named classes must keep today's tags.

tagOf turns a source into a tag by taking simpleName, either of the Class it is given or of the object's own class. Java defines the simple name of an anonymous class as the empty string, and nothing here checks for that. The message still gets written once debug is true, but under a blank tag. It is easy to run into: javaClass inside an anonymous listener is exactly such a Class.

What a reader of the log wants is the place in the code, so I walk outwards through enclosingClass until a class with a non-empty simple name turns up. Falling back to the full name instead would give something like com.taldador.singer.Foo$1, which is long and does not match the Foo tag that the rest of that class uses. Falling straight back to TAG would fill the tag but still hide the origin. Doing it inside tagOf keeps the rule in one place for whatever asks it for a tag.

For a class Foo passed directly, the result is Foo now and Foo afterwards, since the loop never runs. For an anonymous listener created in a method of Foo, the present result is an empty string and the new one is Foo. If that listener creates a second anonymous object, a single step outwards would land on another empty name, so this has to be a loop and not one check. Should the chain end without any named class, enclosingClass gives null and the tag becomes MLog, so the result is never empty.

The opening comment promises the simple class name without qualification, so it needs the anonymous case added. Callers I know of pass only a message and take the fixed tag, so they are unaffected. A test should pin the named class, the anonymous class, the nested anonymous class and an anonymous Context subclass. Because debug is a private false, it probably has to reach tagOf by reflection or with the switch turned on.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so callers pass a tag source and a message: a Class or Context is tagged
- * by its simple class name, a String is used as the tag itself, and any other source type writes
- * nothing. Overloads without a source use the fixed tag, and the isThrowable variants attach a
+ * by its simple class name, or by that of the nearest named enclosing class when it is anonymous,
+ * a String is used as the tag itself, and any other source type writes nothing. Overloads
+ * without a source use the fixed tag, and the isThrowable variants attach a
  * newly created Throwable so the entry carries the caller's stack trace. Every path first drops
  * null or empty messages, then checks the debug switch.
  */
@@ -19,8 +20,19 @@
         private val debug = false
         private const val TAG = "MLog"
 
-        /** A Class names itself; a Context is named by its class. */
-        private fun tagOf(from: Any): String = if (from is Class<*>) from.simpleName else from.javaClass.simpleName
+        /**
+         * A Class names itself; a Context is named by its class. An anonymous class has an empty
+         * simple name, so it takes the name of the nearest enclosing class that has one.
+         */
+        private fun tagOf(from: Any): String {
+            var cls: Class<*>? = if (from is Class<*>) from else from.javaClass
+            // Anonymous classes can be nested in each other, so one step outwards may not be enough.
+            while (cls != null && cls.simpleName.isEmpty()) {
+                cls = cls.enclosingClass
+            }
+            // No named class anywhere in the chain: use the fixed tag rather than an empty one.
+            return cls?.simpleName ?: TAG
+        }
 
         fun d(from: Any, logString: String?) {
             if (logString != null && logString != "") {
